The elearn action tests check only the returned message when a save is turned down. For a duplicate code, a duplicate name or a category that still has an active child, a save that answered with the refusal but stored a row anyway would go unnoticed. The refusal cases should also establish that the table concerned has as many rows as before, and that the entry refused as a duplicate can be saved once its clashing value is corrected. A failed teacher assignment should likewise leave the earlier assignment in place. Every existing check must stay.

The refusal cases in this test all have the same shape: they post a save that ought to be turned down and compare the answer with a fixed text such as 编号不允许重复！ or 名称不允许重复！. That establishes what the user is told. It says nothing about what happens to the data, and the data is what the duplicate rules are there to protect.

The gap is easiest to see with the category case. Two categories, 8501 and 8502, are saved, and then a third save reuses 8502 under the name 外部专题丙8. Suppose the action stores the row and only afterwards finds the clash. The answer is still 编号不允许重复！, so the present assertion passes while two rows now carry the code 8502. None of the lines that follow in that test looks at the table again for that code.

With a row count taken just before the refused save, the same faulty action is caught. If the table holds only those two rows at that point, the count before is 2, the count after is 3, and the comparison fails with the table's name in the message. With a correct action the count is 2 both times and the case passes, as it does on the message alone today.

I count the whole table rather than the rows with the clashing code. A count by code needs a different column for each table, and it misses a stray row stored with an empty or altered code. A plain count before and after needs only the table name, works the same way for categories, roles, plans and coursewares, and does not depend on what other tests or seed data have already put there, because only the difference matters.

The counting itself fits the existing helper that turns a single SQL value into an int, and a count query is already read that way in the category test. So I want a small method for the row count and one that checks the refusal text together with the count. The count before has to be taken in its own statement, since the save is performed while the arguments are being evaluated, and an explicit local variable makes that order obvious to the reader.

A refusal that leaves nothing behind should also leave the user free to try again. So each duplicate is followed by a corrected save: category 外部专题丙8 under 8503, role code 8602 under the name 外部角色乙8, plan 外部计划二 under code 2, and courseware 外部课件丙8 under 8704. Each must answer success and raise the count by exactly one. This guards against the opposite mistake too, where a table count stays constant merely because nothing is being written to it.

The refusal to stop a category with an active child is different, because it concerns an existing row and not a new one. An unchanged count is still worth having there, since a save that replaces the row by a new one or deletes it would be wrong. I also look up 8501 once more and compare its id with the one read earlier. I do not check the stored status, because the column name would be a guess on my part; that remains a limit of this case.

The role saves are written out in full twice, and a third is needed for the corrected role. The other saves already go through short private methods, so a matching one for roles keeps the test readable. It sends the same parameters with an empty role id, the same description and status 0, so the two existing requests carry the same values as before, with only the code and name passed in.

For plans, the present case also updates the first plan by its id, renaming it to 外部计划一改 and stopping it. An update that inserts a second row would answer success just as well, so I compare the count after that step with the one taken before the refusal. The second plan is added only at the end, after the id of the first has been read by role, because that query would otherwise match two rows. At that point the role owns exactly two plans.

The teacher assignment with the course id x has to answer fail, and today it sends 5, the same employee that the valid request has just stored. Looking at the stored value afterwards would prove nothing with equal numbers. I send 6 in the bad request instead: the answer is still expected to be fail, and the courseware must still hold 5 afterwards. If the bad request somehow reached that row, the value would read 6 and the check would fail.

The courseware counts need a little care, because the corrected save adds a row after the count is taken. The later failure case therefore compares against that count plus one. The corrected courseware is saved with the same upload key as its neighbours, so it may or may not pick up the earlier file; I make no claim about its url, and the existing url checks for 8701 and 8702 stay where they are.

Two assumptions remain to be confirmed when this runs. The new codes 8503, 8602 and 8704 must not already be taken by other test data, which is probably so given how the numbers are grouped here. The counts also assume that no other test writes to these tables at the same moment. All the messages expected today are still expected word for word, so the tests only become stricter.

@@ -24,6 +24,22 @@
 		return ((Number) sqlValue(sql, params)).intValue();
 	}
 
+	private int rows(String table) {
+		return id("select count(*) from " + table);
+	}
+
+	// a refused save answers with its reason and leaves the number of rows alone
+	private void assertRefused(String reason, String answer, String table, int rowsBefore) {
+		assertEquals(reason, answer);
+		assertEquals(table + " after a refused save", rowsBefore, rows(table));
+	}
+
+	// an accepted new entry adds exactly one row
+	private void assertAdded(String answer, String table, int rowsBefore) {
+		assertEquals("success", answer);
+		assertEquals(table + " after an accepted save", rowsBefore + 1, rows(table));
+	}
+
 	private String initCategory(String id, String parentId, String code, String name, String useStatus) throws Exception {
 		return post("actionmethod", "coursecategorysave", "categoryId", id, "parentId", parentId, "categoryCode", code,
 				"categoryName", name, "categoryDesc", "d", "useStatus", useStatus);
@@ -32,6 +48,11 @@
 	private String plan(String id, String roleId, String parentId, String code, String name, String useStatus) throws Exception {
 		return post("actionmethod", "coursesave", "courseCategoryId", id, "roleId", roleId, "parentId", parentId,
 				"courseCategoryCode", code, "courseCategoryName", name, "courseCategoryDesc", "d", "useStatus", useStatus);
+	}
+
+	private String newRole(String code, String name) throws Exception {
+		return post("actionmethod", "rolesave", "roleId", "", "courseRoleCode", code,
+				"courseRoleName", name, "courseRoleDesc", "d", "roleStatus", "0");
 	}
 
 	private String courseware(String id, String code, String name) throws Exception {
@@ -46,8 +67,13 @@
 		assertEquals("success", initCategory("", "0", "8501", "外部专题甲8", "0"));
 		String parentId = "" + id("select category_id from bss_tbl_courseinitcategory where category_code='8501'");
 		assertEquals("success", initCategory("", parentId, "8502", "外部专题乙8", "0"));
-		assertEquals("编号不允许重复！", initCategory("", "0", "8502", "外部专题丙8", "0"));
-		assertEquals("存在在用下级，不允许停用！", initCategory(parentId, "0", "8501", "外部专题甲8", "1"));
+		String table = "bss_tbl_courseinitcategory";
+		int before = rows(table);
+		assertRefused("编号不允许重复！", initCategory("", "0", "8502", "外部专题丙8", "0"), table, before);
+		assertRefused("存在在用下级，不允许停用！", initCategory(parentId, "0", "8501", "外部专题甲8", "1"), table, before);
+		assertEquals(parentId, "" + id("select category_id from bss_tbl_courseinitcategory where category_code=?", "8501"));
+		// the refused name is still free under another code
+		assertAdded(initCategory("", "0", "8503", "外部专题丙8", "0"), table, before);
 		assertEquals(0, id("select count(*) from oa_tbl_courseinitcategory where category_code='8501'"));
 
 		assertEquals("success", post("actionmethod", "askadminsave", "adminEmpId", "P9"));
@@ -56,16 +82,23 @@
 
 	@Test
 	public void rolesAndPlans() throws Exception {
-		assertEquals("success", post("actionmethod", "rolesave", "roleId", "", "courseRoleCode", "8601",
-				"courseRoleName", "外部角色8", "courseRoleDesc", "d", "roleStatus", "0"));
-		assertEquals("名称不允许重复！", post("actionmethod", "rolesave", "roleId", "", "courseRoleCode", "8602",
-				"courseRoleName", "外部角色8", "courseRoleDesc", "d", "roleStatus", "0"));
+		String roleTable = "bss_tbl_courserole";
+		int roles = rows(roleTable);
+		assertAdded(newRole("8601", "外部角色8"), roleTable, roles);
+		assertRefused("名称不允许重复！", newRole("8602", "外部角色8"), roleTable, roles + 1);
+		// the refused code is still free under another name
+		assertAdded(newRole("8602", "外部角色乙8"), roleTable, roles + 1);
 		String role = "" + id("select course_role_id from bss_tbl_courserole where course_role_code='8601'");
 		assertEquals("success", plan("", role, "0", "1", "外部计划一", "0"));
-		assertEquals("编号不允许重复！", plan("", role, "0", "1", "外部计划二", "0"));
+		String planTable = "bss_tbl_coursecategory";
+		int plans = rows(planTable);
+		assertRefused("编号不允许重复！", plan("", role, "0", "1", "外部计划二", "0"), planTable, plans);
 		String root = "" + id("select course_category_id from bss_tbl_coursecategory where course_role_id=?", role);
 		assertEquals("success", plan(root, role, "0", "1", "外部计划一改", "1"));
+		assertEquals(plans, rows(planTable));
 		assertEquals("", sqlValue("select courseware_list from bss_tbl_coursecategory where course_category_id=?", root));
+		assertAdded(plan("", role, "0", "2", "外部计划二", "0"), planTable, plans);
+		assertEquals(2, id("select count(*) from bss_tbl_coursecategory where course_role_id=?", role));
 	}
 
 	@Test
@@ -77,14 +110,19 @@
 		manager.getUploadfilelist().add(file);
 		sessionAttrs.put("upload_e8", manager);
 		assertEquals("success", courseware("", "8702", "外部课件乙8"));
-		assertEquals("编号不允许重复！", courseware("", "8701", "外部课件丙8"));
+		String table = "bss_tbl_courseware";
+		int before = rows(table);
+		assertRefused("编号不允许重复！", courseware("", "8701", "外部课件丙8"), table, before);
+		assertAdded(courseware("", "8704", "外部课件丙8"), table, before);
 		assertEquals(null, sqlValue("select courseware_url from bss_tbl_courseware where courseware_code='8701'"));
 		assertEquals("20240302120000.flv", sqlValue("select courseware_url from bss_tbl_courseware where courseware_code='8702'"));
 
 		int coursewareId = id("select courseware_id from bss_tbl_courseware where courseware_code='8701'");
 		assertEquals("success", post("actionmethod", "askteacherex", "coursewareId", "" + coursewareId, "askEmpId", "5"));
 		assertEquals(5, id("select courseware_ask_emp_id from bss_tbl_courseware where courseware_id=?", coursewareId));
-		assertEquals("fail", post("actionmethod", "askteacherex", "coursewareId", "x", "askEmpId", "5"));
+		// another employee in the failing request, so that a wrong write would show
+		assertRefused("fail", post("actionmethod", "askteacherex", "coursewareId", "x", "askEmpId", "6"), table, before + 1);
+		assertEquals(5, id("select courseware_ask_emp_id from bss_tbl_courseware where courseware_id=?", coursewareId));
 
 		// names with a quote stay inside the picker's string literals
 		assertEquals("success", courseware("", "8703", "外部课件'丁8"));
